The language entry on the settings screen shows the current device language as its summary, but tapping it does nothing. Users reasonably expect it to let them change the language, and right now they have to leave the app and find the system setting themselves. Tapping it should open the device's language settings. On devices without that screen, it should fall back to the general settings screen. When the user comes back, the entry should show the language now in effect rather than the one read when the screen was first built. Nothing else on the screen should change.

Today the "lang" preference is only decorated. init looks it up, reads DeviceInfoUtils.getCurrentLocale().getDisplayLanguage() and puts that string in the summary. Unlike help, term, share and most of the other entries, it never gets this fragment as its click listener. Even if it did, onPreferenceClick has no branch for the "lang" key, and the comment at the top of that method says so outright: lang and version taps do nothing. So the one entry that names the app's language is a dead end, and the summary is fixed at whatever the locale was when init ran.

The app does not keep a language of its own. The summary comes straight from the current locale, so the natural target for a tap is the system language screen, Settings.ACTION_LOCALE_SETTINGS. An in-app picker would need a stored choice and a way to apply it. Nothing in this fragment suggests either exists, so I keep the feature to what the summary already reflects.

The preference API offers another route: attach an Intent to the preference so that a tap launches it without any code in onPreferenceClick. I'd rather not. A launch that cannot be resolved would then surface as an exception outside my control. The website branch already shows how this fragment handles a launch that may fail, with a try/catch around startActivity. So I add a "lang" branch next to "website" in the same shape. I catch ActivityNotFoundException specifically, because that is the realistic failure for a missing system screen. If the locale screen is absent, I try Settings.ACTION_SETTINGS. If that also fails, I print the trace and the tap has no effect, just as a failed website tap behaves. The method still returns false for every key, so the reported click result is unchanged.

For the summary, I pull the lookup into a small private method, updateLanguageSummary, which finds "lang" and sets its summary from getCurrentLocale().getDisplayLanguage(). init calls it where it used to set the summary inline, and it also registers the fragment as the lang entry's click listener. onResume calls it after showSettingsTitle, so returning from the system screen re-reads the locale. The helper checks for a null preference. init's own lookups assume every key exists, but onResume is a separate entry point, and a missing entry there should just leave the summary alone.

A system language change usually recreates the activity anyway, and then init runs again. The onResume refresh still costs nothing and covers the case where the fragment survives, for example when the user changes the language and backs out without a recreate. It does not change how init treats the other entries, the premium visibility logic, or the checkNotification call at the end of init.

Comments need mending in two places. The note at the top of onPreferenceClick must stop listing lang among the keys with no branch, and now names only version. The file's header, which lists where taps are routed, gains the system language settings. The imports gain android.content.ActivityNotFoundException and android.provider.Settings; both are platform classes.

Take a device set to English. Today, a tap on the language entry reaches onPreferenceClick only if something else registered it, which nothing does. Even then, the key "lang" matches no branch, false is returned and nothing happens, and the summary says "English" for the life of the fragment. With the new lines, the tap starts the locale settings activity. If the user picks another language and returns without the activity being recreated, onResume sets the summary to whatever getDisplayLanguage now returns for the new locale. On a stripped-down device with no locale screen, the first startActivity throws ActivityNotFoundException and the general settings screen opens instead.

A test should pin three things. Clicking the "lang" preference fires an intent with action Settings.ACTION_LOCALE_SETTINGS. When that action cannot be resolved, the next intent is Settings.ACTION_SETTINGS and no exception escapes. onPreferenceClick still returns false for "lang", and tapping "version" still does nothing. A further check that onResume sets the lang summary to the current display language would catch a regression in the refresh.

@@ -1,7 +1,8 @@
 /*
  * Builds the settings screen from a preference XML resource and routes taps on its entries to help
  * and terms pages, a share chooser, purchase restore, a premium dialog, a notification update call
- * and a browser. onCreate reads the instance argument and runs init, which loads the resource,
+ * and a browser, and the language entry to the system language settings. onCreate reads the
+ * instance argument and runs init, which loads the resource,
  * fills the language and version summaries, picks which premium entry is visible and registers
  * this fragment as the click listener. onPreferenceClick then switches on the preference key,
  * pushing help and terms pages through the navigation object captured in onAttach. init ends by
@@ -10,10 +11,12 @@
  */
 package express.whatson.fragments;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.ShareCompat;
 import android.support.v7.preference.Preference;
@@ -88,9 +91,11 @@
         Preference termsPreference = findPreference("term");
         termsPreference.setOnPreferenceClickListener(this);
 
+        // Tapping the language entry opens the device language settings, since the app follows
+        // the system locale rather than keeping its own.
         Preference lang = findPreference("lang");
-        String locale = DeviceInfoUtils.getCurrentLocale().getDisplayLanguage();
-        lang.setSummary(locale);
+        lang.setOnPreferenceClickListener(this);
+        updateLanguageSummary();
 
         Preference version = findPreference("version");
         String versionName = DeviceInfoUtils.getVersionName();
@@ -139,12 +144,23 @@
         super.onResume();
 
         MainActivity.activity.showSettingsTitle(true);
+
+        // The user may have changed the device language from the settings screen opened by the
+        // lang entry, so the summary is read again whenever this screen comes back.
+        updateLanguageSummary();
+    }
+
+    private void updateLanguageSummary() {
+        Preference lang = findPreference("lang");
+        if (lang != null) {
+            lang.setSummary(DeviceInfoUtils.getCurrentLocale().getDisplayLanguage());
+        }
     }
 
 
     @Override
     public boolean onPreferenceClick(Preference preference) {
-        // Keys with no branch, such as lang and version, do nothing. The method returns false for
+        // Keys with no branch, such as version, do nothing. The method returns false for
         // every key, so the click is always reported as not handled.
         String key = preference.getKey();
 
@@ -184,6 +200,18 @@
             } catch(Exception exp) {
                 exp.printStackTrace();
             }
+        } else if(key.equals("lang")) {
+            // Opens the system language list; devices without it fall back to the general
+            // settings screen, and if neither can be opened the tap has no effect.
+            try {
+                startActivity(new Intent(Settings.ACTION_LOCALE_SETTINGS));
+            } catch(ActivityNotFoundException exp) {
+                try {
+                    startActivity(new Intent(Settings.ACTION_SETTINGS));
+                } catch(ActivityNotFoundException fallbackExp) {
+                    fallbackExp.printStackTrace();
+                }
+            }
         }
         return false;
     }
